Each mouse drag event on the spinning-cube demo allocates two size objects and recomputes the spin speed, even when the pointer has not moved since the last event. Drags produce these events in bursts, so that garbage competes with the render loop. Only real movement should do work, without allocating.

While a button is held, every drag event runs mouseDrag. It calls size() twice, once for the width and once for the height. Each call builds a new Dimension, so one event makes two short-lived objects. The speeds are then recomputed even if the event repeats the position of the previous one. Meanwhile the animation thread runs a tight rotate-and-redraw loop at maximum priority. The extra allocations during a drag probably add collector work that steals time from that loop, which is the main thing this demo does.

Two changes cover this. First, the width and height are read through getWidth() and getHeight(). These return the same values as size().width and size().height without creating a Dimension. Second, the last handled drag position is kept in new fields lastx and lasty, and an event at the same position returns early. I considered caching the applet size in fields, but the applet can be resized, so reading it on each real movement is safer. The formula itself is unchanged: dx divided by the width, times 10. The results are therefore bit-for-bit the same as before.

The early return must not swallow a drag that the current code would apply. mouseDown therefore resets lastx and lasty to Integer.MIN_VALUE, and the first drag after a press is always handled. This includes a drag reported exactly at the press point, which today sets both speeds to 0 and still does. mouseUp is unchanged. A zero-sized applet divides by zero just as it does today. A test can press, drag, and check ddx and ddy. A second drag to the same point should leave them unchanged, and a drag at the press point should zero them.

Take an applet 400 wide and 300 high, pressed at (100,100). A drag to (140,100) gives ddx = (40/400)*10 = 1.0 and ddy = 0.0, both now and after the change. A repeated event at (140,100) currently allocates two Dimensions and writes the same 1.0 and 0.0 again. With the change it returns true at once and leaves those values as they are.

@@ -26,6 +26,7 @@
    int light1;
    int pid;
    int downx,downy;
+   int lastx,lasty;
    double ddx,ddy;
    boolean down=false;
    boolean antialias=false;
@@ -114,6 +115,9 @@
 	{
 		downx=ndownx;
 		downy=ndowny;
+		// No drag has been handled yet for this press, so the first drag event is always applied.
+		lastx=Integer.MIN_VALUE;
+		lasty=Integer.MIN_VALUE;
 		down=true;
 		return true;
 	}
@@ -126,16 +130,20 @@
 	
 	public boolean mouseDrag(Event e, int upx,int upy)
 	{
-		if(down)
+		// Drag events can repeat the last position; those leave the speeds as they are.
+		if(down && (upx!=lastx || upy!=lasty))
 		{
 			double dx,dy;
+			lastx=upx;
+			lasty=upy;
 			dx=upx-downx;
 			dy=upy-downy;
 			// Speed is the drag distance as a fraction of the applet size, times 10: dragging 40
 			// pixels across a 400-pixel-wide applet gives ddx 1.0. The vertical drag sets ddy,
-			// which is the first argument to rotateWorld.
-			ddx=(dx/size().width)*10;
-			ddy=(dy/size().height)*10;
+			// which is the first argument to rotateWorld. getWidth and getHeight read the size
+			// without building a new Dimension on every event.
+			ddx=(dx/getWidth())*10;
+			ddy=(dy/getHeight())*10;
 		}
 		return true;
 	}
